On the drop request detail screen, a cancel, deny or approve that fails leaves only an error message behind. Nothing records which of the three failed, so the screen cannot offer a retry beside the error, and the user has to find the right button again. The view model should let the screen ask whether the last failed action can be retried, and send that same action again. A retry should be offered only while the error is still set and the user may still take that action on the loaded request. The existing actions should otherwise behave as they do now.

The three status handlers, handleCancel, handleDeny and handleApprove, have the same body. Each launches on the main dispatcher, sets isloading, clears actionErrorMessage, posts to a path built from the loaded drop's id, shows the response message as a toast and calls fetchDrop. They differ only in the last path segment, which is cancel, deny or approve. On an exception, each one clears isloading and stores the text from ErrorManager in actionErrorMessage.

That text is the only trace of the failure. By the time the screen shows it, the view model no longer knows whether the user was cancelling, denying or approving. A retry control next to the message would therefore have nothing to call. The load path is better served, because the screen's error view already passes fetchDrop as its retry callback.

So the missing piece is small: the view model has to remember the action that failed. I keep it in a private Compose state, failedAction, next to actionErrorMessage. It has to be Compose state and not a plain field, because whether a retry can be offered depends on it, and a composable that reads it should recompose when it changes.

The value needs a type. A private nested enum, StatusAction, with one constant per action and its path segment is enough. I considered storing a lambda that repeats the call, but a lambda cannot be inspected, and I need to know which action it is in order to decide whether it is still allowed. A bare string would work too, but the check would then need a fallback branch for values that never occur.

With the enum in place, it makes no sense to add the same bookkeeping to three copies of the same coroutine. I move the body into one private function, performAction, which takes the StatusAction, and the three handlers become single calls to it. They keep their names, take no arguments and return Unit, so the action bar's click handlers compile unchanged. The request method, the resulting paths, the toast, the reload and the order of the isloading changes all stay as they are.

The screen gets two new public functions. canRetryAction says whether a retry may be offered, and retryAction performs it. Keeping the check separate follows the existing pattern, in which the action bar asks canShowCancelRequest or canShowApproveDenyRequest before it draws a button and then calls a handler.

The check must do more than test that failedAction is set. Suppose an approve fails and the request is then loaded again with somebody else's decision on it. A retry button would still offer to approve a settled request. canRetryAction therefore maps the remembered action to the visibility check that guards its button: canShowCancelRequest for a cancel, and canShowApproveDenyRequest for a deny or an approve. Both need a pending status, so a retry is never offered where the ordinary button would be hidden.

It also requires actionErrorMessage to be non-null. That state is public and mutable, so the screen probably dismisses the error by setting it to null. Once the message is gone, a retry without any explanation would be confusing, and with this condition the screen needs no extra call to forget the failure. The action bar is still there for a user who changes their mind later.

Take a pending drop with id 42 and a user who may approve it, and let the approve call throw. Under the present code, the post goes to requests/drops/42/approve, isloading ends as false, and actionErrorMessage holds the exception text and nothing more. Under the new code, the same post is made and the same two states end with the same values, but failedAction is APPROVE and canRetryAction returns true. Calling retryAction then posts to requests/drops/42/approve again.

Now let the same drop be reloaded with status approved while the error is still set. The present code has no retry to get wrong. In the new code, canShowApproveDenyRequest is false, because the status is no longer pending, so canRetryAction returns false and retryAction sends nothing. retryAction repeats the check itself, because a tap can arrive before the screen has recomposed.

Quick double taps need some care. Dispatchers.Main posts the coroutine instead of running it in place, so clearing failedAction inside the launch would leave a short gap in which a second tap still finds the action. performAction clears it before launching, which means that a second retryAction call returns at once. It also means that starting any status action forgets an earlier failure, so a failed deny is not offered again after the user has gone on to approve.

A failed reload after a successful action must not count as a failed action, since repeating it would send a change that the server has already accepted. This holds without extra work. fetchDrop launches its own coroutine, as the comment beside the call says, so a network failure during the reload does not reach the catch block in performAction. I keep that comment with the call, because the point now matters for retry as well.

One case stays open by nature: the server may apply an action although the response is lost, and the loaded copy then still says pending. A retry sends the action a second time, exactly as a second tap on the ordinary button does today. The server presumably rejects it, and the user then sees that message. Comments stay out of this, because a failed comment already has its own error state, and its sheet closes only on success.

Tests should pin down that each handler still posts to its own path, and that after a failure retryAction repeats the same path. They should also check that canRetryAction is false before any failure, after a success, after actionErrorMessage is set to null, and once the loaded drop is no longer pending. Two retryAction calls in a row should produce one request. The screen still has to draw the retry control, which is separate work; until then, users see no difference.

@@ -6,7 +6,8 @@
  * loading, actionErrorMessage for status actions and commentSheetErrorMessage for comments. Status
  * actions reload the request with fetchDrop after success, while saveComment adds the returned
  * comment to the held copy. The visibility checks read drop, so they return false until a fetch
- * has filled it.
+ * has filled it. A status action that fails is remembered, so that retryAction can send it again
+ * for as long as canRetryAction allows it.
  */
 package com.zoho.shifts.screen.dropRequestDetail
 
@@ -42,6 +43,10 @@
     val showCommentSheet = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>( null)
     val actionErrorMessage = mutableStateOf<String?>(null)
+    /**
+     * The status action that actionErrorMessage is about; null when the last one did not fail.
+     */
+    private val failedAction = mutableStateOf<StatusAction?>(null)
     val commentSheetErrorMessage = mutableStateOf<String?>( null)
     /**
      * A failed fetch leaves any previously loaded drop in place and only sets errorMessage.
@@ -74,59 +79,28 @@
      */
     fun canShowApproveDenyRequest() = isPending && PermissionUtil.approveSwapOffer()
     /**
+     * True while the error of a failed status action is set and the button for that action would
+     * still be shown; clearing actionErrorMessage also withdraws the retry.
+     */
+    fun canRetryAction() = actionErrorMessage.value != null && when (failedAction.value) {
+        StatusAction.CANCEL -> canShowCancelRequest()
+        StatusAction.DENY, StatusAction.APPROVE -> canShowApproveDenyRequest()
+        null -> false
+    }
+    /**
      * The elvis applies before &&, so a null approver counts as false; for example, status
      * "approved" with a null approver hides the approver.
      */
     fun canshowApprover() = (drop.value?.status == "approved" || drop.value?.status == "denied") && drop.value?.approver?.isNotEmpty() ?: false
-    fun handleCancel(){
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
-                actionErrorMessage.value = null
-                val response = NetworkManager.make(RequestData(HttpMethod.POST,
-                    path = "requests/drops/${drop.value?.id}/cancel"), Message::class.java)
-                ToastManager.show(response.message)
-                // fetchDrop launches its own coroutine and returns at once, so the reload finishes
-                // after this coroutine has already cleared isloading.
-                fetchDrop()
-                isloading.value = false
-            }catch (ex:Exception){
-                isloading.value = false
-                actionErrorMessage.value = ErrorManager.exceptionMessage(ex)
-            }
-        }
-    }
-    fun handleDeny(){
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
-                actionErrorMessage.value = null
-                val response = NetworkManager.make(RequestData(HttpMethod.POST,
-                    path = "requests/drops/${drop.value?.id}/deny"),Message::class.java)
-                ToastManager.show(response.message)
-                fetchDrop()
-                isloading.value = false
-            }catch (ex:Exception){
-                isloading.value = false
-                actionErrorMessage.value = ErrorManager.exceptionMessage(ex)
-            }
-        }
-    }
-    fun handleApprove(){
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
-                actionErrorMessage.value = null
-                val response = NetworkManager.make(RequestData(HttpMethod.POST,
-                    path = "requests/drops/${drop.value?.id}/approve"), Message::class.java)
-                ToastManager.show(response.message)
-                fetchDrop()
-                isloading.value = false
-            }catch (ex:Exception){
-                isloading.value = false
-                actionErrorMessage.value = ErrorManager.exceptionMessage(ex)
-            }
-        }
+    fun handleCancel() = performAction(StatusAction.CANCEL)
+    fun handleDeny() = performAction(StatusAction.DENY)
+    fun handleApprove() = performAction(StatusAction.APPROVE)
+    /**
+     * Sends the last failed status action again; does nothing when canRetryAction is false.
+     */
+    fun retryAction(){
+        val action = failedAction.value ?: return
+        if (canRetryAction()) performAction(action)
     }
     fun saveComment(newComment:String){
         viewModelScope.launch(Dispatchers.Main) {
@@ -154,10 +128,42 @@
             }
         }
     }
+    /**
+     * failedAction is cleared before the launch, so a second quick retryAction finds nothing to
+     * send.
+     */
+    private fun performAction(action:StatusAction){
+        failedAction.value = null
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                isloading.value = true
+                actionErrorMessage.value = null
+                val response = NetworkManager.make(RequestData(HttpMethod.POST,
+                    path = "requests/drops/${drop.value?.id}/${action.path}"), Message::class.java)
+                ToastManager.show(response.message)
+                // fetchDrop launches its own coroutine and returns at once, so the reload finishes
+                // after this coroutine has already cleared isloading.
+                fetchDrop()
+                isloading.value = false
+            }catch (ex:Exception){
+                isloading.value = false
+                failedAction.value = action
+                actionErrorMessage.value = ErrorManager.exceptionMessage(ex)
+            }
+        }
+    }
     // The newly posted comment goes in front of the existing ones
     private fun onCommentUpdate (commentValue:Comment):List<Comment> = listOf(commentValue) + (drop.value?.comments ?: listOf())
     /**
      * Both checks need a pending status, so a settled request shows no action buttons.
      */
     fun canShowAnyButton() = canShowCancelRequest() || canShowApproveDenyRequest()
+    /**
+     * path is the last segment of the request path for the action.
+     */
+    private enum class StatusAction(val path:String) {
+        CANCEL("cancel"),
+        DENY("deny"),
+        APPROVE("approve")
+    }
 }
